The quiz category screen loads its categories once when it is created, and after that only when the user swipes down. Someone who leaves the screen open behind a quiz or another app and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns and the last load began ten minutes ago or more, the screen should load the categories again by itself, with the usual progress dialog. Shorter absences should leave the list alone, and a load that is still waiting should not be doubled.

The screen has two ways to get data today. The last statement of onCreate calls loadQuizData, and the refresh listener calls the same method when the user swipes down. The class comment says as much: the grid is filled by the response listener, and swiping reloads it. Nothing between onCreate and onDestroy reacts to the user coming back to an activity that was stopped but kept alive.

That matters because Android often keeps a stopped activity around. If the user opens something on top of this screen, or switches to another app, onCreate does not run again on return. The grid then shows whatever the last reply held, however long ago that was. A new category stays hidden, and a withdrawn one stays on offer, until the user thinks of swiping. The cause is simply that the activity keeps no record of when it last loaded and has no hook for the return.

The hook I want is onRestart. onResume would also fire after a brief loss of focus, and it runs on the first launch too, right after onCreate has already sent a request. onStart has the same first-launch overlap. onRestart runs only when an existing instance has been stopped and is coming back, which is exactly the case in question. A recreated activity goes through onCreate and loads there, so it needs nothing extra.

Reloading on every return would be simpler, but it would be unpleasant. Each load opens the progress dialog, so a user stepping in and out of quizzes would meet it every time. It would also send a request for a list that was fetched moments earlier. An age limit avoids both. I settle on ten minutes as a fixed constant: long enough that ordinary moving around does not trigger it, short enough that a phone picked up later shows fresh categories. The figure is a judgement, and having it in one named place makes it easy to change.

The time has to be noted inside loadQuizData rather than in onCreate. Because the swipe goes through the same method, a manual refresh then restarts the ten minutes without any change to the listener. I note the moment the request starts, not the moment the reply arrives. The reply is handled in another class, and the start is the cautious choice anyway, since the data cannot be older than the request that asked for it. The consequence is that a failed load counts as well: returning two minutes after a failure does not retry, and the swipe remains the way to do that, as it is now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make the list look hours old or younger than zero. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is one of the main cases here. elapsedRealtime only moves forward and includes sleep, so a plain subtraction gives the age.

Two examples make the behaviour concrete. Say a load starts at 100,000 ms and the user returns at 400,000 ms. The age is 300,000, below the limit of 600,000, so nothing is sent, which is also what happens today. If the user returns at 1,000,000 ms instead, the age is 900,000. At present the old grid simply stays; with the change, loadQuizData runs, the dialog opens and the stored time becomes the new start. An age of exactly 600,000 counts as old, because the comparison includes the limit.

One case needs care: the user may leave while a request is still waiting and come back after the limit. A second request would then fetch the same list twice. The response listener dismisses the progress dialog when it finishes, so an open dialog is a usable sign that a load is pending, and I skip the reload while it is showing. If the dialog can be cancelled by hand the sign is lost, and the worst result is one redundant request, the same as swiping at that point. The dialog itself is safe to use in onRestart, since onCreate loads data through it before the activity can ever be stopped.

A visible side effect is that the reload behaves like a swipe. The response listener gives the grid a new layout manager and a new adapter, so a user who had scrolled down will probably find the list back at the top. After ten minutes away I consider that acceptable. The comments need attention as well: the one at the top claims that every field loadQuizData touches is assigned in onCreate, which stops being true once that method writes the start time itself, and the class comment should mention the second trigger.

Tests should pin down that creating the screen sends one request, that a restart just under the limit sends none, and that a restart at or past it sends exactly one. They should also cover a refresh by swipe resetting the age, and a restart with the dialog still open sending nothing.

@@ -4,14 +4,17 @@
  * then starts the first load. loadQuizData shows the progress dialog and sends a request to
  * Constant.GET_QUIZ_DATA with no parameters, leaving the reply to a QuizCategoryResponseListener
  * built on this activity. That listener, the refresh listener and stopRefreshing all receive the
- * activity itself, and the public fields are the state they share with it. Every field
- * loadQuizData touches is assigned in onCreate before the first call, which is the order the code
- * needs. onDestroy releases the Facebook banner.
+ * activity itself, and the public fields are the state they share with it. The objects that
+ * loadQuizData depends on are assigned in onCreate before the first call, which is the order the
+ * code needs; the start time of the load is written by loadQuizData itself. onRestart loads the
+ * categories again when the user comes back and the last load is too old. onDestroy releases the
+ * Facebook banner.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +44,15 @@
 
 /**
  * Free quiz categories in a grid, filled by QuizCategoryResponseListener. Swiping down reloads
- * them.
+ * them, and so does coming back to the screen once the last load is RELOAD_AFTER_MILLIS old.
  */
 public class QuizCategoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Age in milliseconds (ten minutes) from which the categories are loaded again when the user
+     * returns to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
     /**
      * Set to this in onCreate and used as the Context for the request, the ad SDK and the progress
      * dialog.
@@ -66,12 +74,20 @@
     public com.facebook.ads.AdView facebookAdView;
     //default error handle
     public AppCompatTextView errorTextView;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts device sleep and does not follow changes to the date or time.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Each call opens the progress dialog and sends a fresh request; the reply goes to
      * QuizCategoryResponseListener, which holds this activity.
      */
     public final void loadQuizData() {
+
+        //remember the start, onRestart checks the age of the list against it
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         //show dialog
         progressDialog.show();
@@ -139,6 +155,28 @@
         loadQuizData();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from another
+     * app. onCreate is not repeated then, so a list that has become too old is loaded again here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An open dialog means that a request is still waiting for its reply; another one would
+        // only fetch the same list twice.
+        if (!progressDialog.isShowing() && isQuizDataOld()) {
+            loadQuizData();
+        }
+    }
+
+    /**
+     * Tells whether the last load, successful or not, started at least RELOAD_AFTER_MILLIS ago.
+     */
+    private boolean isQuizDataOld() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= RELOAD_AFTER_MILLIS;
+    }
+
     //on destroy for ads
     @Override
     public void onDestroy() {
